The news detail tests leave several parts of the picture viewer and favourites unchecked. A pinch is only tested spreading outwards, so nothing shows that the picture can be made smaller again. The viewer is only opened on the first image, so nothing shows it opens on whichever image was tapped. Favourites are only checked being written and read back, never removed by a second tap, and never checked for landing in only one folder. The gesture and favourite steps are also spelled out inline, which makes further cases long and error-prone. These gaps should be covered.

The first test currently does three jobs at once. It checks that the detail screen loads the article URL. It drives the picture viewer through the JavaScript bridge and a hand-built pinch. Then it runs through favourites for a news article and a video article. Each part is written inline. The pinch alone takes a single-finger ACTION_DOWN at x 300, a POINTER_DOWN with spread 60, a loop of moves from 80 to 300 in steps of 20, and then a POINTER_UP and a final ACTION_UP at x 60. Every number in that sequence has to agree with `fingers`: 300 is 360 − 60 and 60 is 360 − 300. A second gesture written the same way would double the noise and the chances of a mismatched coordinate.

The checks stop short in three places. The zoom only ever grows, so a viewer that could not shrink the picture again would pass. `openImage` is only called with index 0, so the indicator "1/2" only shows that the first image opens first. The index argument is never exercised. The pager is later moved to item 1 with `setCurrentItem`, which checks the indicator but not the bridge's index. Favourites are tapped once and read back once. That leaves the button's second tap, which should drop the favourite since the button carries a selected state, untested. It also never checks that a news favourite stays out of the video folder, or the other way round.

I want the gesture to be one call, with the start and end spread as arguments. I am adding `pinch(image, t, from, to)`. It puts pointer 0 down at 360 − from and adds pointer 1 at spread `from`. It then moves every 20 ms in steps of 20 towards `to`, in whichever direction that lies. It reads the scale after the last move, while both fingers are still down, because that is when the old test asserted. Then it lifts pointer 1 and the last finger, the latter at 360 − to. For from 60 and to 300, that gives the same down at x 300 and up at x 60 as today. The same twelve spreads, 80 through 300, and the same final gap of 600 px are used. So the zoom-in check means exactly what it did.

The only difference for that first pinch is timing. Today the moves carry times t+80 through t+300, taken from the spread itself, and the lifts carry t+400. In the helper each move is 20 ms after the previous one, so they run t+20 through t+240 and the lifts come 100 ms after the last move, at t+340. The spacing between moves stays 20 ms and the gap to the lift stays 100 ms. Only the offset from the first down moves. That offset was an accident of reusing the spread as a clock, and the scale logic should not depend on it.

For the zoom out, the helper runs again from 300 to 60 with a start time of t+1000. The down then lands at x 60 and the gap shrinks from 600 to 120 px. I pass the time in rather than reading `SystemClock.uptimeMillis()` inside the helper. Under Robolectric the clock may well not have advanced between the two calls. Event times that jump backwards, or a second down at the same instant, could be taken as a double tap by a gesture detector. A second later is well past any double-tap window.

I only assert that the result is below the zoomed value. I deliberately do not assert that it lands exactly on the fitted scale or stays at or above it. Whether the view clamps at its fitted size, or snaps back on release, is a choice of the view itself, and the test should not guess it.

For the image index, I pull the page fetch into `pageImages(article)`. It runs the same regex over the same `\A`-delimited read and returns the array. A small `tapImage(host, images, index)` plays the bridge call and the 300 ms wait. With the array in hand, the test asserts it has two entries. That is implied by "1/2", but it now fails with a clearer message if the page changes. After going back from the viewer, the test taps index 1. It then expects the viewer on top, "2/2" in the texts, and the pager's current item at 1. That pins the bridge's index rather than a pager call made by the test.

Favourites move out into their own test, with a helper that walks one article through a full round trip. It opens the article, taps the button and waits up to 3 s for the file. It checks that the same name does not exist in the other kind's folder. It goes back, reopens, and expects the button selected, as before. It taps again and waits up to 3 s for the file to be gone. Then it expects the button unselected, goes back, reopens, and expects it still unselected. The helper takes the file and the other folder's file as `File` objects built at the call site with `new File(SmartContent.COLLEC_NEWS_PATH, …)`. That is because the file only ever passes these constants straight to the `File` constructor, and I should not assume whether they are strings or files.

For the news article the pair is type_news109 in COLLEC_NEWS_PATH, which must not appear in COLLEC_VIDEO_PATH. For the video article it is type_video104 in COLLEC_VIDEO_PATH, which must not appear in COLLEC_NEWS_PATH. Every check the old inline code made survives inside the helper: the 3 s wait for each file and the selected state read back from disk. The comments that explained the file names move to the call sites.

I considered asserting that the button starts unselected before the first tap. It would read nicely, but the favourites folders are fixed paths and may outlive a single test. A leftover file from an earlier run would then fail the test for reasons unrelated to the code. Ending each round trip with the favourite removed is the better hygiene. It also means this test no longer leaves type_news109 behind for the comment or share tests, which the old first test probably did.

Splitting the first test also makes its name honest. It no longer keeps favourites, so it becomes a test of the article and its zoomable images. The class comment at the top lists the small helpers, so it is updated to mention collecting images, playing a whole pinch in either direction, and the favourite round trip.

Nothing outside this test class changes. `fingers`, `scale`, `web` and `openFromHome` keep their signatures and behaviour. The other three tests are untouched. The imports stay valid: `List`, `ArrayList`, `Scanner`, `URL` and the regex classes move into the helper. `SystemClock` still supplies the gesture's start time, and `File` and `SmartContent` are still used by the favourites test.

One thing to watch is that `host.find` after the second `tapImage` resolves `picture_content` on the new viewer activity and not a finished one. `host.find` already works on the top activity elsewhere in this class, so that should hold. The polling waits for removal use `!kept.exists()` rather than `!isFile()`, so a directory of the same name would not count as the favourite being gone.

@@ -4,7 +4,9 @@
  * the web view loaded, the activity on top, files in the favourites folders, or intents handed to
  * other apps. Every test starts from launchToMain and reaches its row through openFromHome, which
  * scrolls the home list until the title shows. Small helpers fetch the detail screen's web view,
- * build two-finger touch events and read the image matrix's scale, so a pinch can be measured.
+ * collect an article's images, build two-finger touch events, play a whole pinch and read the
+ * image matrix's scale, so a pinch can be measured both ways. Another walks a favourite through
+ * being kept, read back and removed again.
  */
 package com.smart.longquan;
 
@@ -58,6 +60,32 @@
         host.tap(title);
     }
 
+    /**
+     * Keeps the article with that title as a favourite, then removes it again. The favourite must
+     * appear as the file kept, never as elsewhere (the same name in the other kind's folder), be
+     * read back by a freshly opened detail screen, disappear when the button is tapped a second
+     * time and stay gone for the next detail screen.
+     */
+    private static void favouriteRoundTrip(StartApp.Host host, String title, File kept, File elsewhere) throws Exception {
+        openFromHome(host, title);
+        host.tap("newsplayer_collection");
+        // The favourite is written asynchronously, so the test polls up to 3 s.
+        assertTrue(host.waitUntil(() -> kept.isFile(), 3000));
+        assertFalse(elsewhere.exists()); // only kept with its own kind
+        host.back();
+        openFromHome(host, title);
+        // back finished the first detail screen, so the selected state on this new one can only
+        // come from the saved file.
+        assertTrue(host.find("newsplayer_collection").isSelected()); // read back from the favourites folder
+        host.tap("newsplayer_collection"); // a second tap drops the favourite
+        assertTrue(host.waitUntil(() -> !kept.exists(), 3000));
+        assertFalse(host.find("newsplayer_collection").isSelected());
+        host.back();
+        openFromHome(host, title);
+        assertFalse(host.find("newsplayer_collection").isSelected()); // nothing left to read back
+        host.back();
+    }
+
     private static WebView web(StartApp.Host host) {
         // The web view is read as child 0 of the newsplayer_webview container, not by an id of its
         // own.
@@ -91,8 +119,49 @@
         return v[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void newsDetailShowsTheArticleItsImagesAndKeepsFavourites() throws Exception {
+    /**
+     * Plays a whole two-finger pinch on the image starting at time t. Pointer 0 goes down at
+     * 360 - from, pointer 1 joins with spread from, moves every 20 ms bring the spread in steps of
+     * 20 to to, whichever way that lies, then pointer 1 lifts and the last finger goes up at
+     * 360 - to. Returns the scale read after the last move, while both fingers are still down.
+     */
+    private static float pinch(MatrixImageView image, long t, int from, int to) {
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360 - from, 500, 0));
+        // The second finger goes down as pointer index 1, shifted into the action bits.
+        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        int step = to > from ? 20 : -20;
+        long at = t;
+        for (int s = from + step; step > 0 ? s <= to : s >= to; s += step) {
+            at += 20;
+            image.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_MOVE, s));
+        }
+        float reached = scale(image);
+        // Pointer 1 lifts and then the last finger goes up, closing the gesture.
+        image.dispatchTouchEvent(fingers(at + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, 360 - to, 500, 0));
+        return reached;
+    }
+
+    /**
+     * Fetches the article page itself and collects every img src in document order: the array the
+     * page's script hands to the bridge when an image is tapped.
+     */
+    private static String[] pageImages(String article) throws Exception {
+        List<String> images = new ArrayList<>();
+        // The \A delimiter matches only at the input's start, so next() returns the whole page.
+        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(new Scanner(new URL(article).openStream(), "UTF-8").useDelimiter("\\A").next());
+        while (m.find()) images.add(m.group(1));
+        return images.toArray(new String[0]);
+    }
+
+    /** Plays the page's script for a tapped image: the bridge gets all images and the index. */
+    private static void tapImage(StartApp.Host host, String[] images, int index) throws Exception {
+        ((NewsInforActivity.JSInterface) shadowOf(web(host)).getJavascriptInterface("imagelistner")).openImage(images, index);
+        host.waitMs(300);
+    }
+
+    @Test
+    public void newsDetailShowsTheArticleAndLetsItsImagesBeZoomed() throws Exception {
         StartApp.Host host = launchToMain();
         openFromHome(host, "学校开学安排");
         assertTrue(host.top() instanceof NewsInforActivity);
@@ -102,13 +171,9 @@
         assertTrue(article, article.endsWith("/wap/Bencandy/showplay?id=109"));
 
         // a tapped image: the page's script hands its images to the bridge
-        List<String> images = new ArrayList<>();
-        // The \A delimiter matches only at the input's start, so next() returns the whole page.
-        // Every img src is then collected in document order into the array handed to the bridge.
-        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(new Scanner(new URL(article).openStream(), "UTF-8").useDelimiter("\\A").next());
-        while (m.find()) images.add(m.group(1));
-        ((NewsInforActivity.JSInterface) shadowOf(web(host)).getJavascriptInterface("imagelistner")).openImage(images.toArray(new String[0]), 0);
-        host.waitMs(300);
+        String[] images = pageImages(article);
+        assertEquals(2, images.length);
+        tapImage(host, images, 0);
         assertTrue(host.top() instanceof ScanPictureActivity);
         // "1/2" is the position indicator: first image of the two found in the page.
         assertTrue(host.texts().contains("1/2"));
@@ -119,40 +184,39 @@
         assertTrue(host.waitUntil(() -> image.getDrawable() != null, 5000));
         float fitted = scale(image);
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        // The second finger goes down as pointer index 1, shifted into the action bits, with a 120
-        // px gap from the first.
-        image.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60));
-        // Moves every 20 ms widen the spread from 80 to 300, ending with a 600 px gap. That is
-        // five times the starting gap, so the scale must exceed 1.5 times the fitted one.
-        for (int s = 80; s <= 300; s += 20) image.dispatchTouchEvent(fingers(t + s, MotionEvent.ACTION_MOVE, s));
-        assertTrue(scale(image) > fitted * 1.5f); // zoomed
-        // Pointer 1 lifts and then the last finger goes up, closing the gesture before the pager
-        // is moved.
-        image.dispatchTouchEvent(fingers(t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 60, 500, 0));
+        // The fingers start with a 120 px gap and widen it to 600 px. That is five times the
+        // starting gap, so the scale must exceed 1.5 times the fitted one.
+        float zoomed = pinch(image, t, 60, 300);
+        assertTrue(zoomed > fitted * 1.5f); // zoomed
+        // A second pinch a second later narrows the gap from 600 px back to 120 px, so the
+        // picture must shrink again. Both gestures are closed before the pager is moved.
+        assertTrue(pinch(image, t + 1000, 300, 60) < zoomed); // zoomed out
         // The page is changed directly on the pager, not by a swipe, so the indicator must follow
         // to "2/2".
         pager.setCurrentItem(1);
         assertTrue(host.texts().contains("2/2"));
         host.tap("picture_back");
-
-        host.tap("newsplayer_collection");
+        assertTrue(host.top() instanceof NewsInforActivity);
+
+        // Tapping the second image opens the viewer on that one, not on the first.
+        tapImage(host, images, 1);
+        assertTrue(host.top() instanceof ScanPictureActivity);
+        assertTrue(host.texts().contains("2/2"));
+        assertEquals(1, ((ViewPager) host.find("picture_content")).getCurrentItem());
+        host.tap("picture_back");
+        assertTrue(host.top() instanceof NewsInforActivity);
+    }
+
+    @Test
+    public void favouritesAreKeptReadBackAndRemovedAgain() throws Exception {
+        StartApp.Host host = launchToMain();
         // The favourite is a file named type_news plus the article id, 109, in COLLEC_NEWS_PATH.
-        // It is written asynchronously, so the test polls up to 3 s.
-        assertTrue(host.waitUntil(() -> new File(SmartContent.COLLEC_NEWS_PATH, "type_news109").isFile(), 3000));
-        host.back();
-        openFromHome(host, "学校开学安排");
-        // back finished the first detail screen, so the selected state on this new one can only
-        // come from the saved file.
-        assertTrue(host.find("newsplayer_collection").isSelected()); // read back from the favourites folder
-        host.back();
-        // a video article is kept with the videos
-        openFromHome(host, "夜间新闻视频");
-        host.tap("newsplayer_collection");
-        // A video article's favourite goes to COLLEC_VIDEO_PATH under the type_video prefix, here
-        // with id 104.
-        assertTrue(host.waitUntil(() -> new File(SmartContent.COLLEC_VIDEO_PATH, "type_video104").isFile(), 3000));
+        favouriteRoundTrip(host, "学校开学安排",
+                new File(SmartContent.COLLEC_NEWS_PATH, "type_news109"), new File(SmartContent.COLLEC_VIDEO_PATH, "type_news109"));
+        // a video article is kept with the videos: its favourite goes to COLLEC_VIDEO_PATH under
+        // the type_video prefix, here with id 104.
+        favouriteRoundTrip(host, "夜间新闻视频",
+                new File(SmartContent.COLLEC_VIDEO_PATH, "type_video104"), new File(SmartContent.COLLEC_NEWS_PATH, "type_video104"));
     }
 
     @Test
